What a search type means on the results screen is spelled out four separate times: for the suggestion key, the tracked screen, the fragment and the search hint. Nothing ties those places together, so adding or adjusting a type means finding all of them, and a missed one quietly falls back to something else. Please gather everything that differs between product, brand and user search into a single definition that the whole screen relies on. The numbers callers pass, the suggestion keys, and the treatment of unrecognised numbers must all stay exactly as they are.

The search type is a bare int, and four methods each interpret it for themselves. getSearchTypeExtra turns it into a suggestion key, onReadExtras turns it into a tracked screen, createSearchFragment turns it into a fragment, and onCreateOptionsMenu turns it into a query hint. Each does this with its own switch over the literals 1 and 2, and in two of them 0 as well, so the number 1 means "brand" only because four blocks happen to agree on it.

The cost shows when somebody adds a fourth type. Suppose 3 is given a fragment in createSearchFragment and nothing else is touched. The results look right, but getSearchTypeExtra answers "EXTRA_SEARCH_PRODUCT", so the new searches are filed under the product key, onReadExtras tracks no screen, and the hint is the generic one. Every one of those switches compiles happily without the new case, so nothing points at the omission.

The switches also differ in shape, which makes them harder to compare. Two of them list only 1 and 2 and let product search share the default branch. The hint switch lists 0, 1 and 2 and has a separate default. The screen switch lists the three and has no default at all. Someone reading one of them cannot tell from it how the others treat a number outside the range, and has to piece the full rule together from all four.

What I want is one table with a row per type. A private nested enum suits this: each constant carries its int code, its suggestion key, the resource id of its screen name and the resource id of its hint. The constructor takes all four, so a new constant cannot be declared while leaving one out. That turns a forgotten place into a compile error, which is the main gain here.

The fragment is the one column that is not a plain value, because each type calls a different static newInstance. I make it an abstract method on the enum, implemented by each constant. A default implementation returning product results would be shorter, but it would bring back the very trap I am removing: a new type without its own method would silently show products. With an abstract method the compiler insists on an answer.

I considered leaving the switches alone and only naming the numbers with int constants. That makes the literals readable, but the four blocks remain and can still drift apart. I also considered one helper class per type, which is too much machinery for three rows. The enum stays inside the activity and private, since the only things outside code needs are the int and the static methods.

The public surface keeps its ints. The add-friends screen calls newIntent with 2 and a null query, and the main screen passes its own int to both newIntent and getSearchTypeExtra. Changing either signature to take the enum would break those calls for no benefit to them. The int is also what sits in the extra that onReadExtras reads, so the codes 0, 1 and 2 are effectively a contract, and I say so in the comment on the enum.

Unrecognised numbers need care, because today they are not simply treated as products. They get product results and the product key, but the generic hint and no tracked screen. Folding them into the product constant would change the hint and start counting a screen view that is not counted now. So I give them a constant of their own, OTHER, with the product key, no screen and the search_hint string, and its fragment method delegates to the product one. The odd mix is then written down in one place and no longer has to be inferred from four.

OTHER needs a code too, and I use -1. The lookup compares codes and returns OTHER when nothing matches, so a caller that really passes -1 lands on the same constant as one passing 7. No screen is expressed as 0, which is never a valid resource id, and onReadExtras checks for it before calling getString. Without that check, getString would be asked for a resource that does not exist.

I keep the searchType field as an int and look the constant up where it is needed. Storing the enum in the field is tempting, but the header comment says the type also selects the fragment tag, and that tag is probably built from the raw number. Two different unknown numbers would both collapse to OTHER, so the original value would be lost. Keeping the int avoids that, and a walk over four constants is too cheap to matter on a path that runs when the screen opens or its menu is built.

Take type 1 with the query "shoes". At present getSearchTypeExtra goes to case 1 and returns "EXTRA_SEARCH_BRAND", onReadExtras tracks screen_name_search_result_boutiques, createSearchFragment calls BoutiqueSearchFragment.newInstance with "shoes", and the hint is search_brands. Under the new lines fromCode(1) gives BRAND, whose row holds that same key, screen and hint, and whose newFragment makes the same call with the same activity and query. The user sees no difference.

Now take type 7. At present the key is "EXTRA_SEARCH_PRODUCT", no screen is tracked, the fragment comes from ProductQueryFragment and the hint is search_hint. Under the new lines fromCode(7) matches no code and returns OTHER: the key is the same string, screenName is 0 so trackScreen is skipped, newFragment hands over to PRODUCT and so builds a ProductQueryFragment, and the hint is search_hint again. A missing type extra still becomes product search, since the default in getInt is the code of PRODUCT, which is 0.

One detail is the parameter type of newFragment. The present calls pass this, whose type is SearchResultActivity, and I do not want to assume that a plain Context would be accepted by all three newInstance methods. Declaring the parameter as SearchResultActivity means each call is resolved exactly as before. The return type stays BaseRecyclerViewListFragment, the type the local variable has now, and createSearchFragment goes on returning it as a BaseFragment.

A test should pin the mapping down through what is public. getSearchTypeExtra can be checked for 0, 1, 2 and an unknown number such as 7, expecting the product, brand, user and product keys. Launching the activity with each of those numbers and looking at the class of the hosted fragment and at the hint in the search view would cover the rest apart from the tracked screen, and the unknown number is the case most worth having, because it is the one a later tidy-up could easily merge into product search. The header comment also has to say where the per-type details live, so that the next person starts from the enum and does not add another switch.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one of three search types, chosen by an int extra: 0 for products, 1
  * for brands and 2 for users. onReadExtras reads the query and type, and createSearchFragment uses
- * those fields to choose the fragment class. The same type also selects the tracked screen,
- * suggestion key, search hint and fragment tag. Later search intents go through submitSearch,
+ * those fields to choose the fragment class. SearchType holds everything that differs between the
+ * types: the suggestion key, tracked screen, search hint and fragment class. The int itself also
+ * selects the fragment tag. Later search intents go through submitSearch,
  * which stores and logs the query and passes it to the hosted fragment when that fragment is a
  * SearchFragment.
  */
@@ -40,6 +41,73 @@
   private int searchType;
 
   /**
+   * Everything that differs between the kinds of search. The code is the int that callers pass to
+   * newIntent and that is kept in the extras, so the code of an existing type must not change.
+   */
+  private enum SearchType {
+    PRODUCT(0, "EXTRA_SEARCH_PRODUCT", R.string.screen_name_search_result_product, R.string.search_products) {
+      @Override
+      BaseRecyclerViewListFragment newFragment(SearchResultActivity activity, String query) {
+        return ProductQueryFragment.newInstance(activity, query);
+      }
+    },
+    BRAND(1, "EXTRA_SEARCH_BRAND", R.string.screen_name_search_result_boutiques, R.string.search_brands) {
+      @Override
+      BaseRecyclerViewListFragment newFragment(SearchResultActivity activity, String query) {
+        return BoutiqueSearchFragment.newInstance(activity, query);
+      }
+    },
+    USER(2, "EXTRA_SEARCH_USER", R.string.screen_name_search_result_users, R.string.search_users) {
+      @Override
+      BaseRecyclerViewListFragment newFragment(SearchResultActivity activity, String query) {
+        return UserSearchResultFragment.newInstance(activity, query);
+      }
+    },
+    /**
+     * Stands for every code that has no type of its own: product results and the product key, but
+     * the generic hint and no tracked screen.
+     */
+    OTHER(-1, "EXTRA_SEARCH_PRODUCT", 0, R.string.search_hint) {
+      @Override
+      BaseRecyclerViewListFragment newFragment(SearchResultActivity activity, String query) {
+        return PRODUCT.newFragment(activity, query);
+      }
+    };
+
+    private final int code;
+    private final String suggestionKey;
+    /**
+     * String resource of the tracked screen, or 0 when no screen is tracked.
+     */
+    private final int screenName;
+    private final int hint;
+
+    SearchType(int code, String suggestionKey, int screenName, int hint) {
+      this.code = code;
+      this.suggestionKey = suggestionKey;
+      this.screenName = screenName;
+      this.hint = hint;
+    }
+
+    /**
+     * Builds the fragment that lists the results of this type for the query.
+     */
+    abstract BaseRecyclerViewListFragment newFragment(SearchResultActivity activity, String query);
+
+    /**
+     * Never returns null; an unrecognised code gives OTHER.
+     */
+    static SearchType fromCode(int code) {
+      for (SearchType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
    * Expects type 0, 1 or 2. Any other value falls back to product results and the product
    * suggestion key, but it gets the generic hint and no tracked screen.
    */
@@ -54,7 +122,7 @@
    * Type 0 selects product search.
    */
   public static Intent newProductIntent(Context context, String query) {
-    return newIntent(context, 0, query);
+    return newIntent(context, SearchType.PRODUCT.code, query);
   }
 
   /**
@@ -62,19 +130,7 @@
    * "EXTRA_SEARCH_USER", and any value other than 1 or 2 gives the product key.
    */
   public static String getSearchTypeExtra(int searchType) {
-    String res;
-    switch (searchType) {
-      case 1:
-        res = "EXTRA_SEARCH_BRAND";
-        break;
-      case 2:
-        res = "EXTRA_SEARCH_USER";
-        break;
-      default:
-        res = "EXTRA_SEARCH_PRODUCT";
-        break;
-    }
-    return res;
+    return SearchType.fromCode(searchType).suggestionKey;
   }
 
   private void submitSearch(String query) {
@@ -108,18 +164,11 @@
     // Null when the extra is missing.
     query = bundle.getString(SearchFragment.KEY_QUERY);
     // A missing type defaults to 0, which means product search.
-    searchType = bundle.getInt(searchTypeKey, 0);
+    searchType = bundle.getInt(searchTypeKey, SearchType.PRODUCT.code);
     // Types outside 0 to 2 track no screen.
-    switch (searchType) {
-      case 0:
-        trackScreen(getString(R.string.screen_name_search_result_product));
-        break;
-      case 1:
-        trackScreen(getString(R.string.screen_name_search_result_boutiques));
-        break;
-      case 2:
-        trackScreen(getString(R.string.screen_name_search_result_users));
-        break;
+    SearchType type = SearchType.fromCode(searchType);
+    if (type.screenName != 0) {
+      trackScreen(getString(type.screenName));
     }
   }
 
@@ -133,19 +182,7 @@
    * have their own fragments, and every other type gets product results.
    */
   protected BaseFragment createSearchFragment(Bundle arguments) {
-    BaseRecyclerViewListFragment res;
-    switch (searchType) {
-      case 1:
-        res = BoutiqueSearchFragment.newInstance(this, query);
-        break;
-      case 2:
-        res = UserSearchResultFragment.newInstance(this, query);
-        break;
-      default:
-        res = ProductQueryFragment.newInstance(this, query);
-        break;
-    }
-    return res;
+    return SearchType.fromCode(searchType).newFragment(this, query);
   }
 
 
@@ -175,19 +212,7 @@
       // was searched.
       searchView.setQuery(query, false);
       searchView.setIconifiedByDefault(false);
-      switch (searchType) {
-        case 0:
-          searchView.setQueryHint(getString(R.string.search_products));
-          break;
-        case 1:
-          searchView.setQueryHint(getString(R.string.search_brands));
-          break;
-        case 2:
-          searchView.setQueryHint(getString(R.string.search_users));
-          break;
-        default:
-          searchView.setQueryHint(getString(R.string.search_hint));
-      }
+      searchView.setQueryHint(getString(SearchType.fromCode(searchType).hint));
       searchView.setBackgroundColor(0x00000000);
       searchView.setSearchableInfo(
         searchManager.getSearchableInfo(getComponentName()));
